On a TV remote, the BACK key on the bind-mobile screen does not do what the on-screen back button does. The on-screen button explicitly opens the login selection page and closes this screen. The remote BACK key falls through to the default activity handling, which only closes the screen and leaves the user wherever the back stack happens to lead.

Remote users should get the same result as the on-screen button: BACK opens the login selection page once and closes this screen. When the focused input box handles BACK itself, it should still keep that priority.

Today the `logi_back` branch of `onClick` calls `activityPageChange(LoginSelectActivity.class, null, false)` and then `finish()`. The remote key path works differently. `onKeyDown` first offers the key to every focused `CustomEditText` in `CEList`. When none of them takes it, it logs "onKeyDown" and returns `super.onKeyDown(keyCode, event)`. `onKeyUp` mirrors this.

For `KEYCODE_BACK` the framework default starts tracking on press and calls `onBackPressed` on release, and that just finishes the activity. The user then lands on whatever sits below in the task. That is probably the WeChat login screen that started this one, since `WeixinLoginActivity` launches `BoundMobileActivity`. It is not the login selection page the on-screen button leads to. On a TV the remote is the main input, so this mismatch is the path most users actually take.

Take an example where focus is on the bind button and the user presses and releases BACK. Under the present lines no input box is focused, so both handlers fall through to `super`. The activity finishes and `LoginSelectActivity` is never started. Under the new lines the press reaches a new `KEYCODE_BACK` check after the loop. Its repeat count is 0, so it opens `LoginSelectActivity` and finishes this screen, then returns true. The release is consumed as well, so nothing else happens.

I want one place that means "leave towards login selection". So I move the two statements from the `logi_back` case into a small private method, `backToLoginSelect()`, and both the button and the key call it. Copying the two calls into the key handler would also work, but the two paths would then drift apart the next time the target page changes.

I handle the key on press rather than on release. The press handler is where the file already decides whether a key belongs to the input box. Acting there with `event.getRepeatCount() == 0` means a held key opens the login page only once, while the later repeats are still swallowed. The alternative is to start tracking on press and act on release with `isTracking()`, which is closer to the framework's own back handling. It would also spread the decision over both handlers for no visible gain on this screen.

`onKeyUp` must still return true for BACK. Otherwise the release would reach the default handling. That probably does nothing once the press was consumed without tracking, but consuming it keeps the stated symmetry between the two handlers and is safe either way.

The new BACK check sits after the `CEList` loop, so the focused edit box keeps first claim on the key. If `CustomEditText` uses BACK itself, for example to close its input or delete a character, it returns true and this screen stays put, exactly as today. Other keys are untouched: they still log "onKeyDown" or "onKeyUp" and go to `super`. I also correct the two Javadoc comments, which currently say every declined key falls to the default activity handling.

One case I deliberately leave as it is: BACK pressed while a bind request is pending, with `checkNetWork` set to false. The on-screen button already closes the screen in that state, and the callback may still toast and post message 0 to open `GuideActivity`. The remote key now behaves the same, and changing that race is a separate decision.

A Robolectric test built like the existing one can cover this. With an intent carrying a "data" JSON string, dispatching BACK down and up with no focused input should start an intent for `LoginSelectActivity`, and the activity should be finishing. A second BACK down with a repeat count above 0 should start nothing more. A non-BACK key should still reach the default handling.

@@ -187,9 +187,9 @@
 			}
 			break;
 		case R.id.logi_back:
-			// Back goes explicitly to LoginSelectActivity and closes this page.
-			this.activityPageChange(LoginSelectActivity.class, null, false);
-			this.finish();
+			// Back goes explicitly to LoginSelectActivity and closes this page; the remote BACK key
+			// takes the same path through backToLoginSelect.
+			backToLoginSelect();
 			break;
 
 		default:
@@ -216,6 +216,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shared exit of the on-screen back button and the remote BACK key: opens LoginSelectActivity
+	 * and closes this page.
+	 */
+	private void backToLoginSelect() {
+		this.activityPageChange(LoginSelectActivity.class, null, false);
+		this.finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,8 +258,9 @@
 	}
 	
 	/**
-	 * Gives the focused input box the first chance to handle the key; only when it declines does
-	 * the key fall through to the default activity handling.
+	 * Gives the focused input box the first chance to handle the key. When it declines, BACK leaves
+	 * towards LoginSelectActivity like the on-screen back button, and any other key falls through
+	 * to the default activity handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -269,12 +279,21 @@
 				}
 			}
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats onKeyDown; only the first press leaves the page.
+			if (event.getRepeatCount() == 0) {
+				log("onKeyDown back");
+				backToLoginSelect();
+			}
+			return true;
+		}
 		log("onKeyDown");
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Mirrors onKeyDown, so a key the input box takes on press is also taken on release.
+	 * Mirrors onKeyDown, so a key the input box takes on press is also taken on release, and the
+	 * release of BACK is consumed because its press already left the page.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -292,6 +311,9 @@
 				}
 			}
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		log("onKeyUp");
 		return super.onKeyUp(keyCode, event);
 	}
